A live share can carry a destination, but the only progress it offers is an ETA that counts down to 0 and stays there wherever the peer is. A share that comes without an ETA says nothing about progress at all. Let a share with a route report the straight-line distance in metres from the peer to the destination and the compass direction towards it, with no value when there is no route. Destinations with out-of-range coordinates are accepted today and would make those figures meaningless; treat such a share as having no route, while still showing the peer's position.

A share knows where the peer is and, with a route, where they are heading, yet the only progress it derives from that is the ETA. The countdown ends in max(0, base - elapsed), so with a base of 60 seconds and 75 seconds elapsed it reads 0. It reads 0 whether the peer is at the door or still far away, because position never enters into it. The two coordinate pairs can answer the question directly, and they remain useful when the sender supplies no ETA.

I want two answers from the share itself: how many metres are left in a straight line, and which way the destination lies. Both are pure functions of fields the share already holds, so they belong beside the countdown and the expiry check. Storing them as extra constructor fields would be the other way, but that would change how a share is built and allow a stored distance to disagree with its own coordinates. Computing on demand avoids both, and needs no clock, since neither answer depends on now.

Android's Location class has a distance helper, but using it would tie this small data holder to the framework and make it awkward to exercise in a plain JVM test. The haversine formula is a few lines of kotlin.math, and on a sphere of radius 6,371,000 metres it is accurate enough for a label in a chat. It is not road distance, though, and the comment on the function has to say so, because a reader could otherwise set it against the ETA and think one of them is wrong.

The parser needs attention before these figures can be trusted. The peer's own position is rejected when it is NaN, when the latitude exceeds 90 in absolute value or when the longitude exceeds 180. The destination gets only the NaN filter, and hasDest asks merely that both values are non-null. A destination of latitude 100, longitude 20 therefore counts as a route today, although no such place exists. Under the new condition hasDest is false for it and the pair is dropped.

I prefer dropping the destination to rejecting the whole payload. The present rule already treats a half-present destination that way, and the peer's position is still good, so losing the marker over a bad destination would be a poor trade. One range check can serve both places. Written as abs(lat) <= 90.0 && abs(lon) <= 180.0, it is also false for NaN, because a comparison with NaN is never true, so the peer check keeps exactly the results it has now. The limits themselves, 90 and 180, stay valid.

Some numbers make the result concrete. For a peer at 0, 0 and a destination at latitude 0, longitude 1, the share today can give no distance; the new calculation gives about 111,195 metres and a direction of 90 degrees, due east. Move the destination to longitude -1 and the distance is the same, while atan2 yields -90. Adding 360 and taking the remainder turns that into 270, which is the compass form I want, running from 0 up to but not including 360.

A few geometric corners matter. Across the date line, from longitude 179.5 to -179.5 on the equator, the raw difference is -359 degrees, but the sines and cosines are periodic, so the answer is still one degree of travel eastwards and needs no special case. For nearly opposite points, rounding could lift the haversine term slightly past 1, and asin would return NaN, so I cap it at 1. When the peer stands exactly on the destination the distance is 0 but no direction is meaningful; atan2(0, 0) would claim north, so the direction is null there.

For callers, the chat activity holds a nullable share and destructures the pair from parse; that signature and the pair stay as they are, so it keeps compiling. What it can notice is that a payload with an impossible destination now arrives without a route, and the ETA countdown probably disappears along with it, which is right for a trip to nowhere. Putting the new figures on screen is a separate step for the activity.

Tests should pin the one-degree case with a small tolerance, east and west directions, the date line crossing, and the coincident point giving 0 metres and a null direction. On the parsing side, a destination at latitude 100 should yield a share that keeps the peer's position but has no destination and returns null for both figures, while destinations at exactly 90 or 180 must still be accepted.

@@ -1,7 +1,13 @@
 package one.sozv.chatkit
 
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import org.json.JSONObject
 
@@ -34,6 +40,22 @@
         return max(0, base - elapsed)
     }
 
+    /** Straight-line metres from the peer to the destination, not road distance. Null without a route. */
+    fun metersToDestination(): Double? {
+        if (!route || destLat == null || destLon == null) return null
+        return distanceMeters(lat, lon, destLat, destLon)
+    }
+
+    /**
+     * Compass direction from the peer to the destination, 0 (north) up to but not including 360.
+     * Null without a route, or when the peer is exactly at the destination.
+     */
+    fun bearingToDestination(): Double? {
+        if (!route || destLat == null || destLon == null) return null
+        if (lat == destLat && lon == destLon) return null
+        return bearingDegrees(lat, lon, destLat, destLon)
+    }
+
     /**
      * An expiry exactly equal to now already counts as expired.
      */
@@ -41,6 +63,33 @@
         expiresAt != null && expiresAt <= now
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** False for NaN as well, since a comparison with NaN is never true. */
+        private fun isValidPosition(lat: Double, lon: Double): Boolean =
+            abs(lat) <= 90.0 && abs(lon) <= 180.0
+
+        /** Great-circle distance by the haversine formula. */
+        private fun distanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val dLat = Math.toRadians(toLat - fromLat)
+            val dLon = Math.toRadians(toLon - fromLon)
+            val a = sin(dLat / 2).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(dLon / 2).pow(2)
+            // Rounding can lift a past 1 for opposite points, and asin would then give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        /** Initial great-circle bearing in degrees, clockwise from north. */
+        private fun bearingDegrees(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val fromPhi = Math.toRadians(fromLat)
+            val toPhi = Math.toRadians(toLat)
+            val dLon = Math.toRadians(toLon - fromLon)
+            val y = sin(dLon) * cos(toPhi)
+            val x = cos(fromPhi) * sin(toPhi) - sin(fromPhi) * cos(toPhi) * cos(dLon)
+            // atan2 gives -180..180; shift it onto the 0..360 compass.
+            return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+        }
+
         /** Parse a share payload keyed by `userId`. Null when malformed. */
         fun parse(payload: JSONObject?, now: Long = System.currentTimeMillis()): Pair<Long, SozvLiveShare?>? {
             payload ?: return null
@@ -55,14 +104,14 @@
             val lon = payload.optDouble("lon", Double.NaN)
             // Missing or non-numeric coordinates come back as NaN and are rejected, as are
             // out-of-range values.
-            if (lat.isNaN() || lon.isNaN() || abs(lat) > 90.0 || abs(lon) > 180.0) return null
+            if (!isValidPosition(lat, lon)) return null
 
             val dest = payload.optJSONObject("dest")
             val destLat = dest?.optDouble("lat", Double.NaN)?.takeIf { !it.isNaN() }
             val destLon = dest?.optDouble("lon", Double.NaN)?.takeIf { !it.isNaN() }
-            // A route needs both destination coordinates; if only one is present, both are
-            // dropped.
-            val hasDest = destLat != null && destLon != null
+            // A route needs both destination coordinates, in range like the peer's own; otherwise
+            // both are dropped and the share is a plain position.
+            val hasDest = destLat != null && destLon != null && isValidPosition(destLat, destLon)
 
             val share = SozvLiveShare(
                 userId = peerId,
